The historical detail query pages through the bank's results, but duplicate receipt numbers are only caught within a single page. If two records that resolve to the same receipt number land on different pages, both keep the bare number. The merged result then holds two records that cannot be told apart by receipt number, and downstream matching probably treats them as one.

Receipt numbers should be unique across every page of one query. Numbering within a page should stay as it is today. A new query should start counting afresh.

Today `hisDetail` resets the page counter and the last-page flag, then keeps calling `super.doBiz(request)` until `isLastPage()` is true. Each pass probably goes through `pack` and then `parse`. Inside `parse`, a local `Map<String, Integer> countMap` is created fresh for every page. For each record it takes the value from `MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr)`. If the map already holds that number, it adds a four-digit suffix. Otherwise it records a count of 0 and leaves the number as it is. The comment above the map says plainly that repeats across pages are not counted, and the class header says the number is "made unique within the page".

That is the gap. `hisDetail` concatenates all pages into one `EBBankDetailResponse`, so the caller sees a single list. Take an example. Page 1 holds two records that both resolve to `R1`, and page 2 holds a third that also resolves to `R1`. Today the result is `R1`, `R1-0001`, `R1`. The first and third records collide, and the per-page numbering hides this. Page boundaries are an accident of how the bank splits the data. They do not mark a real difference between the records, so the uniqueness scope should be the whole query.

The natural fix is to move the count out of `parse` and into the instance, in the same place the paging state already lives. `hisDetail` already resets `setCurrentPage("1")` and `setLastPage(false)` at the start, because one instance carries state between queries. I'll reset a new receipt-number count map right there, next to those two calls. Every page of the query then shares one map, and a new query starts empty. Under the new code the example above gives `R1`, `R1-0001`, `R1-0002`.

I thought about a cheaper route: dedupe in `hisDetail` after all pages have been collected, by walking `detailInfos` and renaming repeats. That would split the receipt-number logic across two methods. It would also mean reading back and rewriting `receiptNo` on records that `parse` has already finished. Keeping the numbering where the number is produced keeps the suffix rule in one spot. It also follows the existing pattern: `pack` and `parse` already rely on instance state that `hisDetail` owns.

I'll also pull the suffix logic into a small private method, `uniqueReceiptNo`. It takes the raw number from `MatchRule` and returns the number to store. The existing behaviour stays exactly as it is: the first occurrence is unchanged, the second gets `-0001`, the third `-0002`, formatted with `String.format("%04d", count)`. The record loop then calls this method and no longer carries an inline if/else over a map declared further up. The `Map` and `HashMap` imports are already present, so nothing new has to be imported.

I'll initialise the field when it is declared, as well as in `hisDetail`. If `parse` is ever reached through `doBiz` without going through `hisDetail` first, it still has a usable map instead of failing on null. In that case, counts would carry over between such direct calls until `hisDetail` next resets them. That only matters for a path this class does not use itself; as far as I can tell, the class is registered only as the historical detail implementation.

Error handling has one edge case. If a page throws partway through, for example on an unknown `DcFlag` or a bad `TxTime`, the map keeps whatever it counted so far. That is harmless, because the exception leaves `hisDetail` and discards the collected records anyway, and the next call to `hisDetail` clears the map before the first page. The no-records and zero-`PageRecCount` branches return before any numbering happens, so they never touch the map.

Concurrency is no worse than it is now. The current page and last-page flag are already instance state shared by `pack`, `parse` and `hisDetail`. So this class already assumes one query at a time per instance, and the new map lives under the same assumption.

The comments need mending in three places. The class header should say the receipt number is unique across all pages of one query. The comment above the reset in `hisDetail` should mention the receipt-number counts alongside the page number and flag. The comment on the numbering step should describe the cross-page scope. The old comment above the local map goes away together with the map.

A test should feed a two-page response through `hisDetail`. Page 1 carries `EndFlag` N and two records that map to the same receipt number. Page 2 carries `EndFlag` Y and one more record with that number. The test expects the plain number, then `-0001`, then `-0002`. A second test should run `hisDetail` twice on one instance and check that the second run starts again at the plain number. A single-page case with repeats should still give the same numbers as today.

@@ -5,7 +5,7 @@
  * current-page and last-page state inherited from the parent class. pack reads the page number,
  * and parse sets the last-page flag from each response; that flag is what ends the loop. Each
  * record gets a transaction type, debit or credit amounts, the opposite party and times, plus a
- * receipt number made unique within the page.
+ * receipt number made unique across all pages of one query.
  */
 package kd.ebg.aqap.banks.pab.dc.services.detail;
 
@@ -52,6 +52,11 @@
     EBGLogger log = EBGLogger.getInstance().getLogger(HisDetailImpl.class);
 
     /**
+     * 本次查询内各顺序号已出现的次数，跨页累计，由hisDetail在每次查询开始时重置.
+     */
+    private Map<String, Integer> receiptNoCountMap = new HashMap<String, Integer>(16);
+
+    /**
      * 历史明细查询，逐页查询直至最后一页.
      *
      * @param request 明细请求
@@ -61,8 +66,9 @@
         // Collects records from every page in order; the initial capacity of one just grows as
         // pages are added.
         List<DetailInfo> detailInfos = new ArrayList<DetailInfo>(1);
-        // Paging state must be reset here, because the same instance keeps the page number and
-        // flag from any earlier query.
+        // Paging state and receipt-number counts must be reset here, because the same instance
+        // keeps the page number, flag and counts from any earlier query.
+        receiptNoCountMap = new HashMap<String, Integer>(16); //重置顺序号计数
         setCurrentPage("1"); //设置第一页
         setLastPage(false); //设置非最后一页
 
@@ -173,9 +179,6 @@
 
         List list = root.getChildren("list");
         if (null != list && list.size() > 0) {
-            // Tracks how often each receipt number has been seen within this page only, so repeats
-            // across pages are not counted.
-            Map<String, Integer> countMap = new HashMap<String, Integer>(16);
             for (int i = 0; i < list.size(); i++) {
                 Element listElement = (Element) list.get(i);
                 String AcctDate = listElement.getChildTextTrim("AcctDate");
@@ -344,18 +347,8 @@
                 String accNo = request.getAcnt().getAccNo();
                 String transDate = time;
 
-                receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
-                // The first record with a given receipt number keeps it unchanged. Later ones get
-                // a four-digit suffix, so the second becomes "-0001" and the third "-0002".
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo);
-                    count++;
-                    countMap.put(receiptNo, count);
-                    receiptNo = receiptNo + "-" + String.format("%04d", count);
-
-                } else {
-                    countMap.put(receiptNo, 0);
-                }
+                // Repeats are counted across every page of the query, not just this page.
+                receiptNo = uniqueReceiptNo(MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr));
                 detail.setReceiptNo(receiptNo);
                 // HostTrace is kept as the business reference number.
                 DetailSysFiled.set(detail, "bizRefNo", HostTrace);
@@ -375,6 +368,22 @@
     }
 
     /**
+     * Makes a receipt number unique within the current query. The first record with a given
+     * receipt number keeps it unchanged. Later ones, on this page or any earlier page, get a
+     * four-digit suffix, so the second becomes "-0001" and the third "-0002".
+     */
+    private String uniqueReceiptNo(String receiptNo) {
+        Integer count = receiptNoCountMap.get(receiptNo);
+        if (count == null) {
+            receiptNoCountMap.put(receiptNo, 0);
+            return receiptNo;
+        }
+        count++;
+        receiptNoCountMap.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
+    }
+
+    /**
      * Maps null or empty to "" so the concat above never works on null.
      */
     private String preTreated(String s) {
